On the WeChat ID screen, nothing stops a second submission while the first is still waiting for the server. Tapping submit twice sends the same ID twice, and changing the text between taps puts two different IDs in flight, so the ID stored on the device can end up differing from the one the server keeps. Only one submission should be open at a time on the screen. Until it is answered, the text should stay as sent, with typing and clearing held back. After a refusal or an error the user can correct it and try again. Closing and cancelling must keep working throughout.

The submit branch of onViewClicked reads the text box, trims it, checks it and goes straight into an asynchronous OkGo post. Nothing records that a request has gone out. Control returns to the screen at once, with the submit view live, the box open for typing and the clear buttons working. Unless the user closes or cancels the screen, the only thing that ends this state is finish() in the success branch, and that runs when the answer arrives, however long that takes.

So every tap in that window is a fresh submission. Take a stored ID of "abc123" in the box and a slow connection: two taps on submit give two posts with the same body and the same headers. If both come back with Status 1, the message is shown twice, the preference is written twice and finish() is called twice. That is untidy, but the stored value is at least the right one.

The worse case needs one more keystroke. The user submits "abc123", spots a typo, changes the box to "abc124" and taps again. Two requests are now open with different IDs, and each callback writes its own captured number to "UserWeChat". If the server handles them in the order sent but the answers come back swapped, the local copy is written first with "abc124" and then with "abc123". The server keeps the former and the device the latter, and the box shows the wrong ID on the next visit.

There is a smaller problem in the same window. The clear branch empties the box regardless of what is pending. If the user submits "abc123", taps clear and the server then answers with Status 0, the failure message appears over an empty box, and the text it refers to has to be typed again.

The common cause is that the screen has no notion of a submission being open. I want a single private boolean, submitting, that is true from just before the post until the answer has been dealt with. The submit branch returns early while it is set, and the clear branch leaves the box alone. With the same inputs, two taps on "abc123" then give one post, and the attempt to change it to "abc124" has to wait until the first answer is in.

Guarding the click handler is not enough for the box, because typing does not pass through onViewClicked. I therefore disable wechatEdit for the duration, and wechatSubmit with it, so that the view itself also reflects the state. Disabling a text view that has the input focus also puts the soft keyboard away, which suits a moment when nothing can be typed. After a failure the user taps the box to bring it back.

Disabling the views alone, without a flag, is tempting, but setText works on a disabled EditText, so clear would still empty the box unless both of its views were disabled too. The click method is also public and is called directly by the generated view binding, so a check inside it holds for any click that gets there. The flag is the rule, and the enabled state is how it shows.

I also considered a minimum interval between taps, and decided against it. A time limit has no relation to how long the server takes: too short and the second request still goes out, too long and a user who has just been refused is held up for no reason. Cancelling the earlier request when a new one starts is no better, since the server may already have acted on it by then, and the device would never learn which ID won.

Both ways out of the request have to open the screen again. In onSuccess that is the branch for any Status other than 1, which includes a missing Status because the default is 0. In onError it is the whole method. I release the screen before calling super.onError, so the user gets control back ahead of whatever the shared handling does. On Status 1 I deliberately leave the flag set: finish() is called there, and a tap that slips in before the activity goes away should not start another post.

The local checks come before any of this. Empty input and input that checkChinese accepts still show their message and return, and since the flag is only set at the point of posting, a rejected text never locks the box. The early return for a pending submission stands ahead of those checks, and is silent, because the first tap is already being served and there is nothing for the user to correct.

The close and cancel branch stays as it is. A request may hang for as long as the client's timeouts and retries allow, which still has to be checked against the application's OkGo setup, and a user must be able to leave meanwhile. If the answer then arrives with Status 1, the callback still stores the number, as it does today. That is right, because the server has accepted that ID. If it arrives as a failure, re-enabling views of a finished activity does no harm.

The guard belongs to one instance of the screen. Leaving and coming back while a request is open, or a rotation if the activity is recreated for it, gives a new instance whose flag is false, and a second submission is possible there. Closing that gap would mean keeping the pending state outside the activity, which is a larger design than this screen justifies. The double tap and the quick correction are the likely cases, and both happen within one instance.

The request now has a beginning and an end to look after, and it sits deep inside a switch, so I move it into its own method, postWeChat, which takes the checked number. The address, the two headers, the JSON body, the messages and the preference key remain the same. The number variable in the click branch is no longer what the callback captures, so its final and the comment explaining it go, and the method's parameter takes over that role. The summary at the top of the class file also needs a sentence about the locked box.

A test should hold the server's answer back. It should tap submit twice with "abc123" and expect exactly one request, then tap clear and expect the box to read "abc123" still. Answering with Status 0 should leave the box enabled with its text, and a further submit should send a second request; an error should do the same. Answering with Status 1 should store "abc123" and finish the screen. A last case should tap cancel while the request is open and expect the screen to finish at once.

@@ -2,9 +2,10 @@
  * Lets the user view and change the WeChat ID stored for their account. The stored ID, the access
  * token and the user id are read from shared preferences, and the stored ID is shown in the edit
  * box. On submit, the trimmed text is checked and posted to the server with the token and id as
- * headers. On a Status of 1 the new ID is saved locally and the screen closes. The clear buttons
- * empty the box, the close and cancel buttons finish the activity, and touches on the screen go to
- * SoftInputUtil.
+ * headers. Until the answer arrives the box is locked, and further taps on submit or clear do
+ * nothing. On a Status of 1 the new ID is saved locally and the screen closes; after any other
+ * answer or an error the box opens again. The clear buttons empty the box, the close and cancel
+ * buttons finish the activity at any time, and touches on the screen go to SoftInputUtil.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
@@ -70,6 +71,11 @@
      * Sent as the Access-Value header alongside the token, with the same empty-string default.
      */
     private String id;
+    /**
+     * True from the moment an ID is posted until the server refuses it or the request fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +107,16 @@
         wechatEdit.setText(userWeChat);
     }
 
+
+    /**
+     * Records whether a submission is open and locks or unlocks the box and the submit button to
+     * match. The close and cancel buttons are left alone, so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        wechatEdit.setEnabled(!submitting);
+        wechatSubmit.setEnabled(!submitting);
+    }
 
     @OnClick({R.id.wechat_close_img, R.id.wechat_close_ll, R.id.wechat_clear_img, R.id.wechat_clear_l, R.id.wechat_submit, R.id.wechat_cancel})
     public void onViewClicked(View view) {
@@ -114,12 +130,20 @@
                 break;
             case R.id.wechat_clear_img:
             case R.id.wechat_clear_l:
-             wechatEdit.setText("");
+                // setText also works on a locked box, so the sent text has to be protected here
+                // in case the server refuses it and the user wants to correct it.
+                if (!submitting) {
+                    wechatEdit.setText("");
+                }
                 break;
             case R.id.wechat_submit:
-                // Final because the callback below captures it for saving. After trimming, input
-                // made only of spaces becomes empty and is rejected.
-                final String number = wechatEdit.getText().toString().trim();
+                // Two open requests could be answered out of order and leave the older ID in the
+                // preferences, so a new one has to wait for the answer to the last.
+                if (submitting) {
+                    return;
+                }
+                // After trimming, input made only of spaces becomes empty and is rejected.
+                String number = wechatEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(number)) {
                     Toasty.normal(this,"请输入正确微信号").show();
                     return;
@@ -130,35 +154,7 @@
                         Toasty.normal(this, "请输入正确微信号").show();
                         return;
                     }
-                    OkGo.<String>post(UrlUtil.SaveUserInfoWeChatAPP)
-                            .headers("Access-Token",token)
-                            .headers("Access-Value",id)
-                            .upJson(ParameterMap.SetWeChat(number))
-                            .execute(new JsonCallback<String>() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String result = response.body();
-                                    // A missing Status yields 0, which falls to the failure
-                                    // branch. Msg is shown in both branches.
-                                    int status = JsonUtils.getInt(result, "Status", 0);
-                                    String msg = JsonUtils.getString(result, "Msg", "");
-                                    if (status == 1) {
-                                        Toasty.normal(WeChatBindActivity.this, msg).show();
-                                        // The local copy changes only after the server reports
-                                        // success, so the next visit shows the saved ID.
-                                        SharedPreferencesUtil.putString(WeChatBindActivity.this,"UserWeChat",number);
-                                        finish();
-                                    }else {
-                                        Toasty.normal(WeChatBindActivity.this,msg).show();
-                                    }
-                                }
-                                @Override
-                                public void onError(Response<String> response) {
-                                    // Errors are left entirely to JsonCallback; this screen adds
-                                    // no message of its own.
-                                    super.onError(response);
-                                }
-                            });
+                    postWeChat(number);
                 }
 
                 break;
@@ -170,4 +166,43 @@
         SoftInputUtil.hideSoftInput(this,event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Posts an ID that has passed the checks and keeps the screen locked until the answer is in.
+     * The parameter is final because the callback captures it for saving.
+     */
+    private void postWeChat(final String number) {
+        setSubmitting(true);
+        OkGo.<String>post(UrlUtil.SaveUserInfoWeChatAPP)
+                .headers("Access-Token",token)
+                .headers("Access-Value",id)
+                .upJson(ParameterMap.SetWeChat(number))
+                .execute(new JsonCallback<String>() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String result = response.body();
+                        // A missing Status yields 0, which falls to the failure branch. Msg is
+                        // shown in both branches.
+                        int status = JsonUtils.getInt(result, "Status", 0);
+                        String msg = JsonUtils.getString(result, "Msg", "");
+                        if (status == 1) {
+                            Toasty.normal(WeChatBindActivity.this, msg).show();
+                            // The local copy changes only after the server reports success, so
+                            // the next visit shows the saved ID.
+                            SharedPreferencesUtil.putString(WeChatBindActivity.this,"UserWeChat",number);
+                            finish();
+                        }else {
+                            setSubmitting(false);
+                            Toasty.normal(WeChatBindActivity.this,msg).show();
+                        }
+                    }
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Only the lock is released here. The error itself is left to
+                        // JsonCallback; this screen adds no message of its own.
+                        setSubmitting(false);
+                        super.onError(response);
+                    }
+                });
+    }
 }
